The door presenter's two operate methods are near copies of each other: each builds the door operation and hands it to the thread pool. They differ only by a bare 0 or 1 whose meaning the reader has to guess. Each side should state its meaning once and share the dispatch path, so a future change to how operations run cannot drift between them.

Today `operateDoorIn` and `operateDoorOut` each build a `DoorOperationAction` from `selectedDoor`, the requested `DOOR_OPERATION` and this presenter as listener. Each then wraps the action in a `TaskExecutor` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The only difference is the third constructor argument, 0 for the in side and 1 for the out side. A comment inside `operateDoorIn` points this out. The comment explaining why the thread pool is used sits only in the in method, so the out method carries the same decision without the explanation. Any later change to dispatch, such as another executor, has to be made twice, and missing one side would make in and out behave differently without any sign of it.

I want one private method that takes the operation and the side value and does the build and dispatch. The two public methods each reduce to a single call. I also want named constants for the two side values, so readers no longer meet an unexplained 0 and 1. Another shape the code suggests is a public `operateDoor(DOOR_OPERATION, int)` on the contract. That would change `DoorOperateContract.IControl`, which other code implements and calls, and it would let callers pass values other than 0 or 1. Keeping the helper private and leaving both contract methods in place means the fragment and tab that call `operateDoorIn` and `operateDoorOut` compile and behave exactly as now.

The values themselves must not change. The in side still passes 0 and the out side still passes 1, because `DoorOperationAction` probably forwards them to the SDK, and swapping them would open the wrong side of the door. The private constants hold exactly those integers. The thread-pool comment moves into the shared method, where it now covers both sides. The comment about the third argument becomes false once the bodies are a single call, so it goes, and the constant names carry that meaning instead. `selectedDoor` is still read at call time inside the helper, so the requirement that `setDoor` runs first is unchanged, and so is the class header that states it.

As an example, `operateDoorOut(DOOR_OPERATION.KEEP_OPEN)` today constructs `DoorOperationAction(selectedDoor, KEEP_OPEN, 1, this)` and executes it on the pool. Afterwards it calls `operateDoor(KEEP_OPEN, DOOR_OUT)`, which constructs the same action with 1 and executes it on the same executor. `operateDoorIn(DOOR_OPERATION.CLOSE)` gives an action with `CLOSE` and 0 in both versions. The result reaches `onAccessControlFinish` exactly as before, and only failures reach the view.

A test should pin down that each public method passes the right side value: 0 for in, 1 for out. It should also check that the action still runs on the thread-pool executor and not the serial default. Capturing the arguments given to `DoorOperationAction` for one in call and one out call with the same operation would show that the two paths differ only in that value.

@@ -26,6 +26,11 @@
  * @Description 门禁操作
  */
 public class DoorOperatePresenter extends BasePresenter implements DoorOperateContract.IControl, DoorOperationAction.OnDoorOperationListener {
+    /** Side argument passed to `DoorOperationAction` when operating the door's in side. */
+    private static final int DOOR_IN = 0;
+    /** Side argument passed to `DoorOperationAction` when operating the door's out side. */
+    private static final int DOOR_OUT = 1;
+
     private DODoor selectedDoor;
     private DoorOperateContract.IView view;
 
@@ -57,19 +62,19 @@
 
     @Override
     public void operateDoorIn(DOOR_OPERATION doorOperation) {
-        // This differs from `operateDoorOut` only in the third argument: 0 here, 1 there.
-        DoorOperationAction doorOperationAction = new DoorOperationAction(selectedDoor, doorOperation, 0, this);
+        operateDoor(doorOperation, DOOR_IN);
+    }
+
+    @Override
+    public void operateDoorOut(DOOR_OPERATION doorOperation) {
+        operateDoor(doorOperation, DOOR_OUT);
+    }
+
+    private void operateDoor(DOOR_OPERATION doorOperation, int side) {
+        DoorOperationAction doorOperationAction = new DoorOperationAction(selectedDoor, doorOperation, side, this);
         // `THREAD_POOL_EXECUTOR` lets several operations run in parallel instead of queuing on
         // `AsyncTask`'s default serial executor.
         new TaskExecutor(doorOperationAction)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
-
-
-    @Override
-    public void operateDoorOut(DOOR_OPERATION doorOperation) {
-        DoorOperationAction doorOperationAction = new DoorOperationAction(selectedDoor, doorOperation, 1, this);
-        new TaskExecutor(doorOperationAction)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
 }
